When a booking list fails to load, is refused by the server, or comes back with no bookings, the user gets the same blank page each time. Nothing says which of these happened, and nothing on the page itself offers another try. The page should say that it is loading, that the tab has no bookings, or that loading failed, and tapping the failure text should load the same tab again. Only the most recent request may decide what the page shows, even when two requests are for the same tab. Texts are in Traditional Chinese.

The starting point is what getBooking leaves on the screen. It calls clearList, opens the load dialog and sends the request. From then on only one path puts anything back into showList: a reply whose code equals "1". Every other ending leaves the list without an adapter, so the page is blank.

There are several such endings. onFailure closes the dialog and writes a log entry. A reply with another code falls past the if and does nothing. A body that does not parse, or one with a null message or code, throws and is logged in the catch. A successful reply with no bookings does reach setList, but an adapter with zero rows probably draws nothing either. The user cannot tell "you have no bookings" from "the network dropped", and these call for opposite reactions.

So I want every load to finish in something readable, and the failure case to be actionable. I also want to show that a load is under way, for a reason that comes from the ordering of replies, which I come to below.

The first question is where the text goes. A separate text view in the layout would need a resource change, and a toast disappears while the page stays blank. A dialog with a retry button would interrupt a user who may only be passing through the tab. The list itself is the natural spot: showList already swaps adapters on every load, so a small adapter with one text row fits the mechanism in use. Replacing it with the real rows is then just another setAdapter call.

That adapter, MessageAdapter, builds its TextView in code, centred and padded, and takes an optional click listener. With a listener the row is tappable, without one it is not. I set clickable explicitly after setOnClickListener, because on Android that call makes a view clickable even when the listener is null, and a loading row that reacts to touch would mislead.

One row needs a layout manager to be drawn, and today setList creates one only when a successful reply arrives. A loading or failure text shown before the first success would therefore probably never appear. I set the LinearLayoutManager once in initViews, ahead of anything that can start a load, and setList stops creating its own. Each new adapter still starts at the top, because setAdapter removes the old child views first.

The second question is staleness. At present only the success path touches the list, and the guard compares the reply's type with requestedType. Once a failure also writes to the list, that guard is too weak. PayWebView calls setChecked("P") and then reSet(), which can probably put two "P" requests in flight at once. Suppose the second succeeds and the first then times out: both carry "P", so a type comparison would let the old failure wipe out good rows.

I therefore number the requests. getBooking increments requestNumber and keeps its own value, and the result is applied only if the two still match. With the calls above, say the requests get numbers 2 and 3. Today both "P" replies pass "P".equals("P"), so the list is built twice and whichever reply arrives last wins. With numbers, reply 2 is dropped whenever it arrives and reply 3 decides. Different tabs are covered by the same test, so requestedType has no remaining purpose.

Dropping an earlier reply has one visible side effect. Every reply calls cancelLoadDialog, including a stale one, so the dialog can close while the latest request is still running. I leave the dialog calls as they are, because how MainActivity pairs show and cancel would have to be checked before relying on anything finer. The loading text covers the gap: the page keeps saying that it is loading until the request that counts is answered.

I also move the comparison onto the UI thread. Today it runs on the callback thread and the view work is posted afterwards, so a tab tap between the two can still be followed by old rows. If setList receives the number, the type and the parsed reply and compares inside its Runnable, the check and the view change cannot be separated by a tap. The counter is then written by getBooking, which touches views and so belongs to the UI thread, and read there too, so it does not need to be volatile.

This gives setList a simple contract. A null reply means the load failed, whatever the cause, and anything else is an accepted one. onResponse parses into a local and hands it over only when the code is "1"; exceptions are still logged as now and leave it null. As a gain, the resList field really holds only accepted replies, whereas now it is assigned before the code is looked at. getNoticeCount still runs only after a successful load, at the end of the same Runnable.

Take a reply for "W" with code "0". Today the if is false and the page stays blank. Afterwards the page reads 無法載入預約,點擊此處重試, and a tap calls getBooking("W"). For a reply with code "1" and an empty data list, today an adapter with no rows is attached; afterwards getItemCount() is 0 and the page reads 此分類目前沒有預約. If the data is null, I treat it as empty as well, since the server has accepted the request and simply has nothing to list. One thing still has to be checked: whether the server uses a code other than "1" to say that there are no bookings. If it does, that case would read as a failure, though the retry would be harmless.

The retry uses the type of the failed request and does not ask the radio group again. Because only the latest request can show the failure row, that type is the one the user last asked for. I keep a single empty text for all tabs, since wording each tab separately would mean deciding here what "W", "P" and "H" mean to users. The texts sit as constants beside TAG; moving them into string resources can come later without touching the logic.

A test should pin four outcomes: code "1" with rows shows the rows, code "1" without rows shows the empty text, another code or an unreadable body shows the failure text, and so does a network failure. It should also tap the failure row and see one new request of the same type. The ordering case matters most: two requests for "P", the second answered with rows, then the first failing, must leave the rows in place. The reverse order, where the first succeeds and the second is still open, should keep the loading text until the second is answered.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's bookings under three tabs, "W", "P" and "H", and opens a detail page when a row
- * is tapped. Checking a tab in the radio group calls getBooking, which empties the list and sends
- * the account number and tab type through Execute.getBooking. A reply with code "1" builds a new
- * adapter on the UI thread. The first tab to check comes from the constructor argument or the
+ * is tapped. Checking a tab in the radio group calls getBooking, which shows a loading text and
+ * sends the account number and tab type through Execute.getBooking. The answer to the latest
+ * request then puts rows, an empty text or a failure text into the list; tapping the failure text
+ * sends the request again. The first tab to check comes from the constructor argument or the
  * saved arguments. Once the views exist, other screens can reload or switch tabs through set,
  * reSet and setChecked.
  */
@@ -10,14 +11,17 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valtedor.fortune.Adapter.ResListAdapter;
@@ -41,6 +45,10 @@
 
 public class ResListFragment extends Fragment implements View.OnClickListener {
     private final String TAG = "ResListFragment";
+    /** Texts shown in the list itself while there are no rows to show. */
+    private final String TEXT_LOADING = "載入中…";
+    private final String TEXT_EMPTY = "此分類目前沒有預約";
+    private final String TEXT_FAILURE = "無法載入預約,點擊此處重試";
 
     private MainActivity activity;
     /**
@@ -53,8 +61,11 @@
      * Holds the last accepted reply; setList wraps it in a new adapter.
      */
     private ResListData resList;
-    /** Type of the latest getBooking. A reply for any other type is stale and is dropped. */
-    private volatile String requestedType;
+    /**
+     * Number of the latest getBooking. The result of any earlier request is stale and is dropped,
+     * even when it is for the same tab. Used on the UI thread only.
+     */
+    private int requestNumber = 0;
     /**
      * Starts as "W"; the type constructor overwrites it, and a recreated fragment takes it back
      * from its arguments. The value decides which tab is checked, and so which list loads first.
@@ -99,6 +110,9 @@
         initViews();
     }
     private void initViews(){
+        // Set before any load starts: without a layout manager the list draws nothing, and the
+        // loading text is shown before the first reply.
+        resListBinding.showList.setLayoutManager( new LinearLayoutManager( activity ) );
         resListBinding.history.setOnClickListener(this);
         resListBinding.res.setOnClickListener(this);
         // The listener is attached before the tab below is toggled, so that toggle fires
@@ -214,17 +228,30 @@
     }
 
     /**
-     * Reached from the OkHttp callback thread, so the view work is posted to the UI thread. Each
-     * call makes a fresh layout manager and adapter over the current resList. A tapped row opens
-     * ResDetail with the item at that position in the adapter's list.
-     */
-    private void setList(){
+     * Shows the outcome of one request. Reached from the OkHttp callback thread, so the work is
+     * posted to the UI thread. A null reply means that the load failed. An accepted reply gets a
+     * new adapter, or the empty text when it has no rows. A tapped row opens ResDetail with the
+     * item at that position in the adapter's list.
+     */
+    private void setList(final int number, final String type, final ResListData reply){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resListBinding.showList.setLayoutManager( new LinearLayoutManager( activity));
+                // Checked here, on the UI thread, so no newer request can start between the check
+                // and the change of the list.
+                if( number != requestNumber )
+                    return;
+                if( reply == null ){
+                    showFailure( type );
+                    return;
+                }
+
+                resList = reply;
                 final ResListAdapter adapter = new ResListAdapter( resList );
-                resListBinding.showList.setAdapter( adapter );
+                if( resList.getSys_response_data() == null || adapter.getItemCount() == 0 )
+                    showMessage( TEXT_EMPTY, null );
+                else
+                    resListBinding.showList.setAdapter( adapter );
 
                 adapter.setOnItemClickListener(new ResListAdapter.OnItemClickListener() {
                     @Override
@@ -233,60 +260,75 @@
                         activity.changeViewManager.changePage( resDetail );
                     }
                 });
+
+                // The notice count is refreshed only after a successful load.
+                activity.getNoticeCount();
             }
         });
     }
 
     /**
-     * The list is emptied before the request. It stays empty unless the response code is "1"
-     * and no later request for another tab has been made.
+     * Replaces the rows with a single text. The listener may be null; the text then does not
+     * react to taps.
+     */
+    private void showMessage(String text, View.OnClickListener listener){
+        resListBinding.showList.setAdapter( new MessageAdapter( text, listener ) );
+    }
+
+    /**
+     * Shows the failure text; a tap on it sends the request for the same type again.
+     */
+    private void showFailure(final String type){
+        showMessage( TEXT_FAILURE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBooking( type );
+            }
+        });
+    }
+
+    /**
+     * The loading text replaces the list before the request and stays until this request is
+     * answered or a later one takes over. setList then shows the rows, the empty text or the
+     * failure text.
      */
     private void getBooking(String type){
-        clearList();
-        // Set before the request so the reply check below can spot a stale reply; volatile because
-        // that check runs on the callback thread.
-        requestedType = type;
+        // Kept by the callback below, so setList can tell whether a later request has been made.
+        final int number = ++requestNumber;
+        showMessage( TEXT_LOADING, null );
         activity.showLoadDialog();
         Execute.getBooking(Global.allUserData.getSys_response_data().getAccount_no(), type, "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the dialog closes and the list stays empty from clearList.
                 activity.cancelLoadDialog();
                 Log.e( TAG , "getBooking onFailure : " + e.toString() );
+                setList( number, type, null );
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 activity.cancelLoadDialog();
 
+                // Stays null unless the server accepts the request; setList shows null as a
+                // failure.
+                ResListData reply = null;
                 try {
-                    // The body is read and logged before the staleness check, so stale replies
-                    // still appear in the log. Example: tapping "W" then "P" sets requestedType to
-                    // "P"; if the "W" reply arrives last, "W".equals("P") is false and it is
-                    // dropped.
+                    // The body is read and logged before setList checks for staleness, so stale
+                    // replies still appear in the log.
                     final String data = response.body().string();
                     Log.e( TAG , "getBooking data : " + data );
 
-                    // A slower reply for a tab the user has left must not replace the current list.
-                    if (!type.equals(requestedType)) return;
                     Gson gson = new Gson();
-                    resList = gson.fromJson(data, ResListData.class);
+                    ResListData parsed = gson.fromJson(data, ResListData.class);
                     // A null message or code throws here, and that and any JSON parse error land
-                    // in the catch below, leaving the list empty.
-                    if (resList.getSys_response_message().getCode().equals("1")) {
-                        setList();
-                        // The notice count is refreshed only after a successful load, on the UI
-                        // thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.getNoticeCount();
-                            }
-                        });
+                    // in the catch below, leaving reply null.
+                    if (parsed.getSys_response_message().getCode().equals("1")) {
+                        reply = parsed;
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "getBooking Exception : " + ex.toString());
                 }
+                setList( number, type, reply );
             }
         });
     }
@@ -310,6 +352,48 @@
     }
 
 
+    /**
+     * Shows one centred text as the only row of the list. The view is built in code, so it needs
+     * no layout file.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String text, View.OnClickListener listener){
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView( parent.getContext() );
+            textView.setLayoutParams( new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            int padding = (int) ( PADDING_DP * parent.getResources().getDisplayMetrics().density );
+            textView.setPadding( padding, padding, padding, padding );
+            textView.setGravity( Gravity.CENTER );
+            textView.setTextSize( TEXT_SIZE_SP );
+            return new RecyclerView.ViewHolder( textView ) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ( (TextView) holder.itemView ).setText( text );
+            holder.itemView.setOnClickListener( listener );
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable( listener != null );
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void initFakeData(){
 
     }
